When a load-more page comes back empty, the lobby list shows a "no more data" toast but otherwise behaves as if more pages might still exist. The page counter stays on the empty page, so every further pull-up asks the server for the next page again, one beyond the last, and each of those requests just produces the same toast. The list should remember that it has reached its end. Further pull-ups should answer at once without a network request, and the page counter should stay on the last page that had rows. Any reload from page 1 should forget the end marker.

Paging here rests on `currentPage`. `loadMoreData` adds one to it, writes the result into `mapReq` under "page" and calls `presenter.initRVData`. When the reply arrives, `loadRVDataSuccess` decides what to do. An empty reply while `currentPage` is 1 swaps the list for the hint view. An empty reply on any later page only calls `ToastUtil.show("没有更多数据了")`. Nothing else changes in that case: the counter keeps its bumped value and the fragment keeps no record that the end was reached.

Here is how that plays out. Say pages 1 and 2 have rows and page 3 is empty. With `currentPage` at 2, a pull-up sends page 3 and sets `currentPage` to 3. The empty reply shows the toast. The next pull-up sends page 4, the one after that page 5, and so on. Each costs a network round trip and ends in the same toast. The counter also drifts further from the last page that actually had rows.

`loadRVDataFailed` already steps the counter back when a load fails, so the next load-more asks for the same page again. An empty later page is a different case. The request succeeded, and its answer is that nothing lies beyond. The fragment should treat that as a fact about the list, not as something to retry.

My plan is to add a boolean `noMoreData` next to `currentPage`, with a doc comment in the file's style. In the empty branch of `loadRVDataSuccess` I set it to true. On a later page I also step `currentPage` back by one. That branch only runs when `currentPage` is not 1, and the counter only grows from 1, so it is at least 2 there and stepping it down cannot go below 1. The first-page empty case sets the flag as well. There is nothing to append there, and the spring view is hidden anyway, so it does no harm.

The flag is read in `onLoadmore`. When it is set, the listener calls `idSpring.onFinishFreshAndLoad()` to close the footer it just opened, shows the same toast and returns. It does not disable the footer and does not call `loadMoreData`. When the flag is clear, the existing path runs unchanged: footer disabled, then `loadMoreData`.

I considered disabling the footer for good once the end is reached. `setEnableFooter(false)` is already in use here, but `loadRVDataSuccess` re-enables both ends through `setEnable(true)`, and `loadRVDataFailed` does the same. Keeping the footer off would mean threading the flag into both of those places and into any later refresh. It would also take away the user's feedback: the footer would simply stop responding. Leaving the footer pullable and answering from the flag keeps the familiar toast and avoids fighting the existing enable logic.

Clearing the flag needs care, because the end marker belongs to one particular set of filters and sort. Every path that restarts from page 1 must clear it. `initData` serves pull-to-refresh, `needInit`, the deferred load in `onActivityCreated`, the `RemindModelLobbyRefreshMSG` bus subscription and the unchanged-params branch of `setParam`. The changed-params branch of `setParam` rebuilds `mapReq` itself and sets `currentPage = 1` without going through `initData`, so it needs its own reset. I clear the flag in both places, next to where `currentPage` goes back to 1. That way the marker and the counter always reset together.

`loadRVDataSuccess` also clears the flag when the reply says it is page 1 with rows. Whether to replace or append is already decided by `pageList.getPage() == 1`, not by `currentPage`, so tying the flag to that same signal keeps it consistent with what the adapter is showing. In practice the request-side reset has already cleared it, but any non-empty first page means the list starts over and later pages may exist again.

Failure handling stays as it is. If a load-more fails, `loadRVDataFailed` rolls the counter back and the flag stays clear, so the user can retry. If a refresh fails after `initData` cleared the flag, the next pull-up makes a real request. That is the right default when we don't know whether the new filters have more pages.

The toast text now appears in two places, so I move it into a `NO_MORE_DATA_HINT` constant beside `ORDER` and use it in both. The text itself stays character for character the same, so users see exactly the message they see today.

With the new lines, the earlier example goes like this. From `currentPage` 2, a pull-up sends page 3, gets an empty reply, shows the toast, sets `currentPage` back to 2 and sets `noMoreData`. The next pull-up sends no request: the footer finishes at once and the toast appears. A header pull runs `initData`, which sends page 1 with the flag cleared. After that, pull-ups page normally again, 2 and then 3. If the backend has gained rows on page 3 in the meantime, they get appended.

The comment above the empty-reply branch says an empty later page "only shows a toast and keeps the existing rows". That stops being true, so I rewrite it to mention the step-back and the end marker. The `setParam` comment about rebuilding from scratch is still accurate. The new reset sits next to the counter reset with a short note of its own.

Callers are unaffected. The lobby activity builds fragments with `newInstance("1")`, `"3"` and `"2"` and calls `needInit()` and `setParam(mapReq)`. Those signatures and their request behaviour are unchanged. The only difference a user sees is fewer wasted requests after the end of the list.

A test should drive a presenter stub through these steps: a non-empty page 1, a non-empty page 2, then an empty page 3. After that it should check that `currentPage` is 2 and that a further load-more makes no presenter call. It should then call `setParam` with different filters and check that a load-more after a non-empty first page asks for page 2. It should also check that a failed load-more leaves the flag clear, so the following pull-up still reaches the presenter.

@@ -70,6 +70,11 @@
 
 
     private static final String ORDER = "order";
+    /**
+     * Shown whenever pulling up finds no further page, both when an empty page comes back and when
+     * the end of the list is already known.
+     */
+    private static final String NO_MORE_DATA_HINT = "没有更多数据了";
 
     private CommonAdapter<ModelFilterBean> commonAdapter;
     /**
@@ -82,6 +87,13 @@
      * loadRVDataFailed.
      */
     private int currentPage = 1;
+    /**
+     * True once an empty page has come back, meaning the list has reached its end for the current
+     * sort and filters. While it is set, pulling up answers at once without asking the presenter
+     * for another page. Every reload from page 1 clears it, since new filters or a refresh may
+     * bring more pages again.
+     */
+    private boolean noMoreData;
 
 
     /**
@@ -274,6 +286,14 @@
 
             @Override
             public void onLoadmore() {
+                if (noMoreData) {
+                    // The last page is already shown, so the footer is closed right away and no
+                    // request is sent for a page that is known to be empty. The footer stays
+                    // enabled so the user still gets the hint on each pull.
+                    idSpring.onFinishFreshAndLoad();
+                    ToastUtil.show(NO_MORE_DATA_HINT);
+                    return;
+                }
                 idSpring.setEnableFooter(false);
                 loadMoreData();
 
@@ -282,9 +302,11 @@
     }
 
     private void initData() {
-        // Resets to page 1 while keeping sort and filters in mapReq.
+        // Resets to page 1 while keeping sort and filters in mapReq. The end-of-list marker is
+        // cleared too, so load-more works again after a refresh.
         mapReq.put("page", 1);
         currentPage = 1;
+        noMoreData = false;
         presenter.initRVData(mapReq);
 
     }
@@ -334,6 +356,8 @@
             mapReq.put("page", 1);
             mapReq.putAll(param);
             currentPage = 1;
+            // The end of the old result set says nothing about the new filters.
+            noMoreData = false;
 
             presenter.initRVData(mapReq);
             idRvContent.scrollToPosition(0);
@@ -356,13 +380,17 @@
         idSpring.setEnable(true);
 
         if (modelList == null || modelList.getModel_list() == null || modelList.getModel_list().size() == 0) {
-            // An empty first page hides the list behind the hint view. An empty later page only
-            // shows a toast and keeps the existing rows.
+            // An empty first page hides the list behind the hint view. An empty later page shows a
+            // toast, keeps the existing rows and steps currentPage back to the last page that had
+            // rows, e.g. an empty page 3 returns currentPage to 2. Either way the end of the list
+            // is marked, so further pulls send no request until a reload from page 1.
+            noMoreData = true;
             if (currentPage == 1) {
                 idClHint.setVisibility(View.VISIBLE);
                 idSpring.setVisibility(View.GONE);
             } else {
-                ToastUtil.show("没有更多数据了");
+                currentPage--;
+                ToastUtil.show(NO_MORE_DATA_HINT);
             }
         } else {
             idClHint.setVisibility(View.GONE);
@@ -372,6 +400,8 @@
             // Whether to replace or append is decided by the page number in the reply, not by
             // currentPage.
             if (pageList.getPage() == 1) {
+                // A fresh first page starts the list over, so later pages may exist again.
+                noMoreData = false;
                 mData.clear();
                 mData.addAll(modelList.getModel_list());
                 commonAdapter.notifyDataSetChanged();
